ResultData can hand back a payload with ok and subOk, but the failure side takes only a code and a message. A service that rejects an audit and wants to say which rows were wrong has to build the failure first and then attach the rows in a separate step, which loses the payload type when chained. Let error, for both a CodeMsg and a plain message, and result accept the data as a last argument, keeping its type. Every existing call must behave as it does today, and a failure carrying data must still count as a failure.

The success side of this class is already comfortable: callers write ResultData.ok("x") or ResultData.subOk(CodeMsg.SUCCESS, "y") and get back a ResultData<String> with the payload in place. The failure side is narrower. error with a CodeMsg passes only that object to a constructor which copies its code and message. error with a string makes a fresh result and sets ERROR_CODE and the text. result does the same with whatever code and message it is given. None of the three has anywhere to put data.

That matters because a failure often has something useful to say beyond one sentence. An operation such as quantityAdjAudit takes a whole list of adjustments, and a rejection is much more helpful if it can name the entries that caused it. Without a payload the detail probably ends up squeezed into the message, where a client has to pick it apart again.

The obvious workaround is to call setData on the result of the factory, and at run time that works. The trouble is at compile time. In ResultData.error("库存不足").setData(rows), the factory call is a receiver, so the compiler has no target type to infer from and settles on Object. The chain then yields ResultData<Object>, which cannot be returned from a method declared as ResultData<List<String>>. The caller needs an explicit type argument or a local variable, which is a lot of ceremony for something ok does in one argument.

So I want each failure factory that takes a description to have a form with the data last, in the order subOk already uses. With the payload as an argument of type T, the compiler infers the type from it, and the result is assignable where the caller needs it. I prefer this to making setData generic or having it return a differently typed object, since that would alter a method other code may already chain, and it would blur what the setter does.

For the implementation, I favour one private constructor that takes code, message and data together. All three new forms end in the same three assignments, so routing them through it keeps the factories to a single statement each. The constructor stays private, so results are still created only through the static factories. It has three parameters, so it cannot be confused with the one that receives a CodeMsg.

Take a concrete case, a shortage affecting the items A01 and A02. Today ResultData.error("库存不足") gives code -1 and that message, and nothing in the factory touches the data, so it stays null. With the new form, ResultData.error("库存不足", Arrays.asList("A01", "A02")) gives the same code -1 and the same message, with the two-element list as data, and the expression is typed as a result of List<String>. Similarly, ResultData.result(7, "自定义", "A01") carries code 7, the custom text and "A01", where the two-argument call carries only the first two.

The success test needs no attention. It reads only the code, as the class comment says, so a payload cannot turn a failure into a success. The reverse also holds: result accepts any code, so passing 0 along with data produces a result that counts as successful. I would rather say that in the new method's comment than reject it, because the two-argument form takes the same code without complaint. A null code likewise stays the caller's mistake, and the existing remark that it makes isSuccess throw applies equally to the longer form.

A null CodeMsg deserves a deliberate choice. The new form reads getCode and getMsg straight from its argument, so null fails immediately with a NullPointerException. I think that is right here: a caller who supplies failure details but no failure description has a bug, and sending those details out under some default code would hide it. A null payload is different. It is harmless and simply gives the same content as the shorter call.

Existing callers are unaffected, because the new forms differ in the number of arguments and the shorter ones keep their bodies. A call with one argument to error, or two to result, resolves exactly as before. The one thing to watch is a literal null as the first of two arguments to error, which fits both CodeMsg and String and will not compile without a cast. No present code can contain such a call, since error has no two-argument form yet. The class comment should also mention the payload, as it is where readers learn what each factory sets.

Tests should pin the code, message, data and isSuccess for all three forms, with the results assigned to a specifically typed variable so that the inference itself is checked. I would add a null payload for error, a null CodeMsg expecting the exception, and a code of 0 with data through result. The existing assertions on the shorter calls, such as 500 with "a" and -1 with "库存不足", should stay as they are and guard compatibility.

@@ -3,7 +3,9 @@
  * built through static factories since all constructors are private. Success is code 0 with the
  * default message; ok and subOk keep that code, subOk adding a business sub-code and replacing the
  * message, while the error factories set code -1 or a caller's code. isSuccess reads only code, so
- * a subOk result counts as a success whatever its sub-code.
+ * a subOk result counts as a success whatever its sub-code. error and result can also take a data
+ * payload as their last argument, so a failure can carry details while T is inferred from them;
+ * chaining setData onto the factory call instead would leave T inferred as Object.
  */
 package com.zendetor.wms.inside.api.dto.response;
 
@@ -92,6 +94,15 @@
 		this.msg = cm.getMsg();
 	}
 
+	/**
+	 * Sets code, message and data together, for the failure factories that carry a payload.
+	 */
+	private ResultData(Integer code, String msg, T data) {
+		this.code = code;
+		this.msg = msg;
+		this.data = data;
+	}
+
 	/** -------------------------------构造ok信息start-------------------- **/
 	/**
 	 * <p>
@@ -160,6 +171,19 @@
 	}
 
 	/**
+	 * <p>
+	 * 有数据，异常错误信息输出，用于返回错误明细
+	 * </p>
+	 *
+	 * @param codeMsg 错误码与信息
+	 * @param data    返回的错误明细数据
+	 */
+	public static <T> ResultData<T> error(CodeMsg codeMsg, T data) {
+		// codeMsg must not be null, since getCode is called on it directly; data may be null.
+		return new ResultData<T>(codeMsg.getCode(), codeMsg.getMsg(), data);
+	}
+
+	/**
 	 * 手动抛出异常错误信息输出
 	 */
 	public static <T> ResultData<T> error(String errorMsg) {
@@ -167,6 +191,18 @@
 		rd.setCode(ERROR_CODE);
 		rd.setMsg(errorMsg);
 		return rd;
+	}
+
+	/**
+	 * <p>
+	 * 有数据，异常错误信息输出，用于返回错误明细
+	 * </p>
+	 *
+	 * @param errorMsg 错误信息
+	 * @param data     返回的错误明细数据
+	 */
+	public static <T> ResultData<T> error(String errorMsg, T data) {
+		return new ResultData<T>(ERROR_CODE, errorMsg, data);
 	}
 
 	/**
@@ -181,6 +217,21 @@
 		rd.setCode(code);
 		rd.setMsg(msg);
 		return rd;
+	}
+
+	/**
+	 * <p>
+	 * 有数据，手动设置错误码与错误信息
+	 * </p>
+	 *
+	 * @param code 状态码
+	 * @param msg  提示信息
+	 * @param data 返回的数据
+	 */
+	public static <T> ResultData<T> result(Integer code, String msg, T data) {
+		// As in the form without data, any code is accepted: 0 counts as success, and null makes
+		// isSuccess throw.
+		return new ResultData<T>(code, msg, data);
 	}
 
 	/** -------------------------------构造error信息end-------------------- **/
